Tapping a story draft tile opens the draft only if the tile's image is a plain BitmapDrawable. Any other drawable, such as a layered or solid colour one, makes the tap fail with a ClassCastException. Drafts should open whatever kind of drawable the tile shows, with the picture it displays passed along. Tiles backed by a BitmapDrawable must keep passing the same bitmap as today.

The draft path reads the tile's drawable and casts it straight to BitmapDrawable to get its bitmap. The comment above the cast says as much: any other type throws. The throw comes late, after exportSession.update has already tagged the timer with media_type and before the draft load begins. So the user gets a crash in place of the draft, and the session probably keeps a started timer with nothing following it. An ImageView can hold any Drawable, so the restriction belongs to this code and not to the view.

What the rest of the path needs is a Bitmap, since the result is observed together with one. Every Drawable can draw itself onto a Canvas, so I can produce that Bitmap for the other types instead of demanding one particular class. I considered a safe cast that quietly skips the draft, but that swaps a crash for a tap that does nothing, and the draft itself is loaded by URL and does not depend on the drawable's class. Taking a snapshot of the ImageView is also possible, but it would bring in the view's scaling, cropping and padding, whereas today's bitmap is the image alone. Drawing the drawable at its own size stays closest to that.

The size needs care. A colour drawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects anything that is not positive. When either dimension is missing I use the view's width and height, raised to at least 1. Drawing also requires setting bounds on a drawable that the ImageView is still showing, so I copy the bounds first and put them back afterwards; otherwise the tile could be redrawn at the wrong size. The BitmapDrawable case returns early with the drawable's own bitmap, so it allocates nothing and touches no bounds.

Take a tile showing a BitmapDrawable: now and afterwards, the bitmap passed on is the very instance it wraps. Take a LayerDrawable whose intrinsic size is 720 by 1280: the present cast throws ClassCastException, while the new code hands over a fresh 720 by 1280 ARGB_8888 bitmap with the layers drawn into it. A ColorDrawable in a 300 by 400 view also throws today and would give a 300 by 400 bitmap filled with that colour. That is a poor preview, but it matches what the tile shows, and the draft still opens.

A test should pin down four things: the same instance for a BitmapDrawable, the intrinsic size for a layered drawable, the view's size for a drawable without one, and unchanged bounds after the call. One limit remains: a drawable that wraps a hardware bitmap cannot be drawn onto a software canvas and would still throw. Whether the tray ever loads such images has to be checked where they are loaded; I leave that case alone here. The new bitmap is allocated on the click itself, which should be acceptable for a single tile.

@@ -39,7 +39,9 @@
 import X.ReelActionCallback
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -247,9 +249,9 @@
                 exportSession.update(sessionFor.timerId, "media_type", false, if (isVideo) "video" else "photo")
                 val adapter = storyViewHolder.adapter
                 val drawable = imageView.drawable
-                // The drawable is assumed to be a BitmapDrawable. Any other drawable type throws
-                // ClassCastException here.
-                val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
+                // A BitmapDrawable gives its own bitmap. Any other drawable type is drawn into a
+                // new one.
+                val bitmap: Bitmap = bitmapOf(drawable, imageView)
                 val draftRepository = adapter.draftRepository
                 // The draft is loaded from the repository by the item's URL in a coroutine. Its
                 // result is observed on the adapter's lifecycleOwner together with the bitmap.
@@ -262,4 +264,25 @@
         // uses the same end id as the selection path.
         TracePoint.end(-803317224, traceToken)
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new
+     * bitmap. A drawable without a size of its own, such as a plain colour, takes the size of
+     * imageView.
+     */
+    private fun bitmapOf(drawable: Drawable, imageView: ImageView): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasOwnSize) drawable.intrinsicWidth else maxOf(imageView.width, 1)
+        val height = if (hasOwnSize) drawable.intrinsicHeight else maxOf(imageView.height, 1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable is still shown by imageView, so its bounds are put back after drawing.
+        val shownBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = shownBounds
+        return bitmap
+    }
 }
